Sign-up tests never enter a wrong verification code

The sign-up tests cover the happy path and mismatched passwords, but nothing checks what happens when someone types a wrong verification code. That is the case users hit most often on the verification screen. A wrong code should keep the user on that screen and start nothing. The code the server issued should still stand, and typing it afterwards should still reach the main screen. This needs a test. The form-filling steps are also copied between tests, so a new test would copy them a third time. Those copies should be shared.

There are two tests today. The full-path test starts at the walkthrough, fills the sign-up form, and reads the issued code with StandInServer.lastCode. It types that code, verifies it, and checks the main screen and the server's stored user. The second test builds SignUp directly and sends "secret12" against "secret13". It waits until signUp.signUp is clickable again, then checks three things: the confirm-password error, that no activity started, and that lastCode is null for the address. Nothing ever types a code the server did not issue.

That leaves the verification screen's failure branch untested. The screen could accept any code, or move on even when the server rejects it, and both tests would still pass. A rejected attempt could also break the rest of the flow, for example by leaving the button unclickable, and nothing would notice. The test I want sends one wrong code, checks that the user is still on verification with nothing started, then sends the right code and expects MainActivity.

I first thought of adding a second block of verification steps to the end of the full-path test. I prefer a separate test. The full-path test already asserts on five things, and a failure there should point to one behaviour. The new test starts from SignUp the way the mismatch test does, so it does not repeat the walkthrough step, which the first test already covers.

Both existing tests set the same four fields: username "Asha Rai", email "asha@example.com", and then password and confirmation. The new test would be a third copy. I will move those lines into a private static helper that takes the password and the confirmation. Each test then states only what differs, which is whether the two passwords match. The name and address stay fixed because the assertions on "Asha", "Asha Rai" and the lastCode lookups depend on them.

For the wrong code I need a value that cannot equal the issued one. Hard-coding "000000" would make the test flaky on the rare run where the server issues exactly that. So I read the issued code first and choose "111111" if it is "000000", otherwise "000000". With an issued code of "482913" the test types "000000". With an issued code of "000000" it types "111111". Either way the typed code differs from the issued one.

After clicking verify with the wrong code, I need a point where the response has arrived. The mismatch test already waits with waitFor(() -> signUp.signUp.isClickable()). The new test does the same with verification.verifyButton, on the assumption that the screen disables that button while a request is in flight, as the sign-up screen probably does. Then it asserts that shadowOf(verification).getNextStartedActivity() is null. It also asserts that lastCode for the address still equals the issued code, so a rejected attempt did not replace or clear it on the server. The test also asserts the issued code is not null up front, so a missing code fails clearly and does not surface as a confusing NullPointerException. That needs an assertNotNull import next to the existing assertEquals and assertNull imports.

Finally the test types the issued code and opens the next activity with openNext(verification, MainActivity.class). If the failed attempt left the screen stuck, that call fails. If it succeeds, the test checks that the greeting is "Asha", so the right user came through. I will not check the token or the server data again here, because the full-path test already does that.

Nothing outside the tests changes. The two existing tests keep every assertion and the same input values: "secret12"/"secret12" in the first and "secret12"/"secret13" in the second. Only the place where those fields are set moves. The header comment lists what each test covers, so it gets a sentence for the third test. Its wording changes from "the other test" to "another test" now that there are three.

@@ -2,12 +2,14 @@
  * Tests sign-up from the walkthrough's create-account button. The full path fills in the form,
  * reads the verification code that StandInServer recorded for the address, verifies it and lands
  * on the main screen. It then checks the name and e-mail the server holds under the token the app
- * saved. The other test sends mismatched passwords and checks that the error shows on the form,
- * that no screen starts and that no code was issued.
+ * saved. Another test sends mismatched passwords and checks that the error shows on the form,
+ * that no screen starts and that no code was issued. A third enters a wrong code first and checks
+ * that verification stays open, that the issued code still stands and that it then still works.
  */
 package com.talsalin.beentrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,7 @@
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
         walkthrough.createAccountButton.performClick();
         SignUp signUp = openNext(walkthrough, SignUp.class);
-        signUp.username.setText("Asha Rai");
-        signUp.email.setText("asha@example.com");
-        signUp.password.setText("secret12");
-        signUp.confirm_password.setText("secret12");
+        fillForm(signUp, "secret12", "secret12");
         signUp.signUp.performClick();
 
         VerificationActivity verification = openNext(signUp, VerificationActivity.class);
@@ -55,10 +54,7 @@
     @Test
     public void passwordsThatDifferAreShownOnTheForm() throws Exception {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        signUp.username.setText("Asha Rai");
-        signUp.email.setText("asha@example.com");
-        signUp.password.setText("secret12");
-        signUp.confirm_password.setText("secret13");
+        fillForm(signUp, "secret12", "secret13");
         signUp.signUp.performClick();
         // The error is read only after the sign-up button is clickable again.
         waitFor(() -> signUp.signUp.isClickable());
@@ -69,4 +65,36 @@
         // the server issued a code.
         assertNull(StandInServer.lastCode("asha@example.com"));
     }
+
+    @Test
+    public void wrongCodeKeepsVerificationOpenAndRightCodeStillWorks() throws Exception {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        fillForm(signUp, "secret12", "secret12");
+        signUp.signUp.performClick();
+        VerificationActivity verification = openNext(signUp, VerificationActivity.class);
+        String issued = StandInServer.lastCode("asha@example.com");
+        assertNotNull(issued);
+
+        // Any code other than the issued one must be refused.
+        verification.verificationCode.setText(issued.equals("000000") ? "111111" : "000000");
+        verification.verifyButton.performClick();
+        // The outcome is read only after the verify button is clickable again.
+        waitFor(() -> verification.verifyButton.isClickable());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        // A refused attempt must leave the issued code in place on the server.
+        assertEquals(issued, StandInServer.lastCode("asha@example.com"));
+
+        verification.verificationCode.setText(issued);
+        verification.verifyButton.performClick();
+        MainActivity main = openNext(verification, MainActivity.class);
+        assertEquals("Asha", main.homeFragment.userNameTextView.getText().toString());
+    }
+
+    // Fills the sign-up form for Asha Rai at asha@example.com with the given passwords.
+    private static void fillForm(SignUp signUp, String password, String confirm) {
+        signUp.username.setText("Asha Rai");
+        signUp.email.setText("asha@example.com");
+        signUp.password.setText(password);
+        signUp.confirm_password.setText(confirm);
+    }
 }
